When a new gallery is created, the name step only reveals that a gallery with that name already exists after Next is pressed. A message box pops up and the step is rebuilt, so the user types blind and learns about the clash one attempt at a time. When the step is shown again with a stored name that is already taken, Next even starts enabled. The name step should warn right under the field while the typed name is taken, and keep Next disabled until the name is free. The existing check on Next stays as a safety net.

The name step of the new-gallery wizard builds a text field, seeded from galeryName, and a document listener. On every change the listener enables Next whenever the trimmed text is non-empty. Whether the name is free is checked only in next(). There the trimmed text is cut to at most 48 characters, GalleriesPlugIn.getGalleryFile is asked for the matching file, and if that file exists a message dialog with the "SAVEAS.ProjectExist" text is shown and a fresh selectName is returned, so the user stays on this step.

The weakness is the timing of that check. Nothing on the panel tells the user that the name they are typing is taken. They find out only after pressing Next, through a modal box. The initial state of Next is also computed from galeryName.length() > 0 alone. So when the step is rebuilt around a stored name that clashes, Next is enabled for a name the wizard will refuse. For example, if a gallery file for "Holiday" exists and the user types "Holiday", Next is enabled today, pressing it shows the dialog and the same step comes back. Take a 60-character name whose first 48 characters match an existing gallery: it behaves the same way, because only those 48 characters are checked.

What I want is a live check that uses exactly the same name the Next check uses. It should show a warning line under the field while that name is taken, and it should decide whether Next is enabled. Then the panel and next() can never disagree. To guarantee that, I pull the "trim, then cut to at most 48 characters" expression into a small helper, checkedName(), and call it from both places. Today next() computes that expression inline, calling getText().trim() twice. One helper makes the rule live in one spot.

A second helper, updateNameState(), does the work the listener did inline. It takes the checked name and treats it as taken only when it is non-empty and its gallery file exists. It then sets the warning label and enables Next only for a non-empty name that is not taken. The listener's private updateNextButton keeps its shape and simply delegates to it, so all three document callbacks pick up the new rule unchanged. The same helper also replaces the one-off initial setEnabled(galeryName.length() > 0) in getPanel. It is called once after the warning label exists, so the first state of Next already reflects a clash with a stored name.

For the warning itself I reuse the existing "SAVEAS.ProjectExist" message, the very text the dialog shows today, so no new message key is needed. The label goes into the SOUTH slot of the step's BorderLayout panel, wrapped with SwingTools.wrapWithInset(…, 5) the same way the folder step wraps its directory label. Instead of toggling visibility I switch the label text between the message and a single space. That keeps the label's height constant, so the panel, which is wrapped at its natural size, does not change height while the user types. JLabel is already imported, so no new import is needed.

I thought about dropping the dialog in next() now that Next cannot be pressed for a taken name. I keep it. A gallery file could appear between the last keystroke and the click, and next() is the last point where the clash can be caught before the wizard moves on. I only change its comment so it says the name is the same one the live warning checks and why the check is repeated. Its result, the dialog followed by a fresh selectName, stays exactly as it is.

As for edge cases, whitespace-only input gives an empty checked name. The helper then skips the file lookup entirely, shows no warning and leaves Next disabled, as today. An empty field on first display behaves the same way, since galeryName starts as "". A name longer than 48 characters is checked on its first 48, as before, while aboutToClose still stores the full trimmed text in galeryName. I leave that untouched, because that method decides what callers of getGaleryName receive. The lookup now runs on every keystroke, but it is only a file existence test on a single path, which is cheap enough for typing speed.

I also update the wizard's header comment, which describes what the name step allows, to mention the warning under the field. The document-listener comment "enable next only while a name is entered" stays true, because a non-blank name is still required. The inner comment in updateNextButton gets the added condition. Nothing visible to callers changes. GalleriesPlugIn still constructs the wizard, calls show() and then reads getGaleryName() and getGaleryFolder() with the same meaning, and constructing the wizard with a null parent still only builds the welcome step.

A test should pin down three things. First, a name whose gallery file exists leaves Next disabled and puts the "SAVEAS.ProjectExist" text in the warning label. Second, changing the text to a free name clears the label to a blank and enables Next. Third, a long name that matches an existing gallery only in its first 48 characters is reported as taken, just as next() would treat it. It is also worth checking that a stored name which clashes, shown again, starts with Next disabled rather than enabled.

@@ -3,8 +3,8 @@
  * folder choice and a closing message, with each panel's next() building the following one. The
  * chosen values are kept in galeryName and galeryFolder on the outer wizard so GalleriesPlugIn can
  * read them after show() returns. Panels switch the wizard's Next button themselves. The name step
- * allows only a non-blank name not already used by a gallery file, and the folder step allows Next
- * only once a folder is chosen.
+ * allows only a non-blank name not already used by a gallery file and warns under the field while the
+ * typed name is taken, and the folder step allows Next only once a folder is chosen.
  */
 package com.bridevik.plugins.webgalleries;
 
@@ -139,6 +139,7 @@
 	final class selectName extends GaleryWizardPanel {
 
 		JTextField	name;
+		JLabel		nameInUse;
 
 
 		public selectName() {
@@ -156,12 +157,16 @@
 
 			tetxtPanel.add (new JLabel(Messages.getString("GALLERY_NAME")));
 			name = new JTextField (galeryName);
-			// Next follows whether a name was already stored, for example when this step is shown
-			// again.
-			NewGaleryWizard.this.getNextButton().setEnabled (galeryName.length() > 0);
 			tetxtPanel.add (name);
 			name.setColumns(30);
 			p.add (tetxtPanel, BorderLayout.CENTER);
+
+			// Warns while the typed name already belongs to a gallery, before Next is pressed. A
+			// single space keeps the label's height when there is nothing to warn about.
+			nameInUse = new JLabel(" ");
+			p.add (SwingTools.wrapWithInset(nameInUse, 5), BorderLayout.SOUTH);
+			// Next follows the name shown, for example a stored one when this step is shown again.
+			updateNameState();
 			
 			// enable "next" only while a name is entered
 			name.getDocument().addDocumentListener(new DocumentListener() {
@@ -179,8 +184,8 @@
 				}
 
 				private void updateNextButton() {
-					// Whitespace-only input keeps Next disabled.
-					NewGaleryWizard.this.getNextButton().setEnabled (name.getText().trim().length() > 0);
+					// Whitespace-only input and a name already in use keep Next disabled.
+					updateNameState();
 				}
 			});
 			
@@ -188,9 +193,9 @@
 		}
 
 		public WizardPanel next() {
-			// The existence check uses at most the first 48 characters of the trimmed name; for
-			// example, a 60-character name is checked as its first 48.
-			String gname = name.getText().trim().substring(0, Math.min(48, name.getText().trim().length()));
+			// The existence check uses the same name as the live warning; it is repeated here in
+			// case a gallery file appeared after the last change to the field.
+			String gname = checkedName();
 			File galeryFile = GalleriesPlugIn.getGalleryFile(gname);
 			if (galeryFile.exists()) {
 				SwingTools.showMessageDialog(theWizard.getParent(), Messages.getString("SAVEAS.ProjectExist"));
@@ -205,6 +210,26 @@
 			// name is the full trimmed text.
 			NewGaleryWizard.this.getNextButton().setEnabled (true);
 			galeryName = name.getText().trim();
+		}
+
+		/**
+		 * Name checked for an existing gallery file: at most the first 48 characters of the trimmed
+		 * name; for example, a 60-character name is checked as its first 48.
+		 */
+		private String checkedName() {
+			String trimmed = name.getText().trim();
+			return trimmed.substring(0, Math.min(48, trimmed.length()));
+		}
+
+		/**
+		 * Shows the warning while the checked name belongs to an existing gallery, and enables Next
+		 * only for a non-blank name that is not taken.
+		 */
+		private void updateNameState() {
+			String gname = checkedName();
+			boolean taken = gname.length() > 0 && GalleriesPlugIn.getGalleryFile(gname).exists();
+			nameInUse.setText (taken ? Messages.getString("SAVEAS.ProjectExist") : " ");
+			NewGaleryWizard.this.getNextButton().setEnabled (gname.length() > 0 && !taken);
 		}
 	}
 
